In the package ticket table, a row whose read fails with an I/O error looks exactly like a row that has no ticket: both come back as null. A view should be able to ask which of the two it has, so it can mark unreadable rows instead of leaving them silently blank. What the ticket lookup returns must stay the same.

Today `getTicketAt` turns two different outcomes into the same answer. When `readTicketAt` returns false, `lastTicket` becomes null; when it throws an `IOException`, the exception is logged at INFO and `lastTicket` becomes null as well. The log entry is the only trace of the difference, and a table view cannot act on that. Someone looking at the table can therefore take a read problem for a missing ticket.

I want to keep the outcome of the read next to the cached ticket, in a boolean `lastReadFailed`, and expose it through a public `isReadFailed(int rowIndex)`. Throwing from `getTicketAt` or returning a marker ticket would change what existing callers get, so null stays the answer there. The reading moves into a private `readRow` that both methods call. `AbstractPkgWinningsTableModel` extends this class and may well override `getTicketAt`, so the new query should not go through that method; its index always means a row of the package.

Suppose reading row 5 throws and `readTicketAt` returns false for row 6. Under the present lines both give null and nothing else can be asked. Afterwards both still give null, but `isReadFailed(5)` is true and `isReadFailed(6)` is false. Asking about the row that was just fetched costs no second read, because `lastRow` already matches. Asking about a different row reads it and replaces the cached one, which the method's comment should say.

The flag must describe the same row as `lastTicket`, so I set it to false only after the read has completed and to true in the catch block. An unchecked exception then leaves ticket, flag and row number as they were. A test should pin down a successful row, a false result and an `IOException`, plus a good row read straight after a failed one. `PkgStatsTopComponent` holds the model as `AbstractTicketTableModel`, so it would need the concrete type to use the query.

@@ -34,6 +34,11 @@
      */
     private int lastRow = -1;
     private Ticket lastTicket;
+    /**
+     * Whether reading the cached row threw an IOException. Tells such a row from one without a
+     * ticket, as lastTicket is null for both.
+     */
+    private boolean lastReadFailed;
     private final PropertyChangeListener packageListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -64,6 +69,20 @@
 
     @Override
     public Ticket getTicketAt(int rowIndex) {
+        readRow(rowIndex);
+        return lastTicket;
+    }
+
+    /**
+     * Tells whether the given row of the package could not be read because of an I/O error. Reads
+     * the row, replacing the cached one, unless it was the last row read.
+     */
+    public boolean isReadFailed(int rowIndex) {
+        readRow(rowIndex);
+        return lastReadFailed;
+    }
+
+    private void readRow(int rowIndex) {
         // A row is read once for all its columns.
         if (rowIndex != lastRow) {
             try {
@@ -71,13 +90,14 @@
                 // logged at INFO and also cached as null, so the row is not read again until the
                 // cache is reset.
                 lastTicket = pkg.readTicketAt(rowIndex, buffer) ? buffer.toTicket() : null;
+                lastReadFailed = false;
             } catch (IOException ioE) {
                 Logger.getLogger(PackageTableModel.class.getName()).log(Level.INFO, null, ioE);
                 lastTicket = null;
+                lastReadFailed = true;
             }
             lastRow = rowIndex;
         }
-        return lastTicket;
     }
 
     void ticketUpdated(long rowIndex) {
